When the device loses its connection while the certificate pinning check is running, the check comes back negative and the task reports a pinning failure: result code 45 with the "pinning failed" message. That tells the user and the calling code that something is wrong with the certificate, although the device is simply offline. A negative check that ends with no network available should be reported just as a missing connection at the start already is, with code 1 and the no-connection message. A negative check with the network still up must keep its present result, and a positive one must be unaffected.

The task looks at the network exactly once, before it calls certPinningManager.isPinningValid(). If NetworkUtility.isNetworkAvailable returns false at that moment, the result gets status false, the no_internet_connection text and code 1. After that, the only input is the boolean from the manager, and any false becomes the cert_pinning_failed text with code 45. The two failures are meant to be distinct, but the line between them is drawn by a reading that may be out of date when the answer arrives.

The pinning check probably talks to a server, so it can take a while on a phone that is moving between networks. I infer this from the fact that the task insists on a network before it starts. If the connection goes away in that window, the manager has only a boolean to answer with, and false is the likely one. How it behaves inside still has to be checked; if it throws instead of returning false, that is a separate matter which I leave alone here.

Take a device that is online when execute begins and offline when isPinningValid returns false. Under the present lines the first test passes, status is false, and the caller gets code 45 with the cert_pinning_failed text. With the new lines the negative branch asks for the network again, finds none, and returns code 1 with the no_internet_connection text. Now take a device that stays online while isPinningValid returns false: the second look finds a network, and the result is code 45 with cert_pinning_failed, both before and after.

I put the second look inside the negative branch, not after the check in general. A positive answer is a finished check, and losing the connection a moment later does not undo it, so a true status should not be turned into a failure. Asking only when status is false also means that the ordinary successful run makes no additional connectivity query. The manager is still called once, and I add no retry, since repeating the check is a decision for whoever runs the task.

The other route would be to have the manager say why it failed, through a richer return value or an exception. That would be more exact, but it changes a type this task only consumes, and other users of it would probably have to follow. The connectivity helper is already used here and answers the question well enough. Reusing code 1 and the existing string also means that callers who already deal with a missing connection need no new case.

The two offline exits have to agree in every respect: log line, authenticator state, status, payload and code. Copying those statements into the second place would invite them to drift, so I move them into a small private method that both exits return from. The early exit then does what it does today, in the same order. In the late exit the status has already been set to false, and setting it to false again is harmless.

A second reading is still only a reading. If the connection drops and returns before the check ends, the result remains 45, as now. If pinning really is invalid and the network disappears just afterwards, the result is code 1. In both cases the status is false and the state is CERTIFICATE_PINNING_FAILURE, so no negative check is ever let through; only the explanation differs. The opening comment, which describes code 1 and code 45, has to state the new boundary, and the remark about the manager never being consulted needs to be limited to a network missing at the start.

Tests should pin four cases: offline at the start gives code 1 without the manager being called; online then offline with a false answer gives code 1 and the no-connection text; online throughout with a false answer gives 45; and a true answer followed by a lost connection still gives 46. The second case should also check that the status is false and the authenticator ends in the failure state, because that is where the two exits must match.

@@ -1,7 +1,8 @@
 /*
  * Checks certificate pinning through a CertPinningManager and reports the outcome in mTaskResult
- * and as CERTIFICATE_PINNING authenticator states. execute gives code 1 with no network, 45 when
- * pinning is not valid and 46 when it is; the success path sets no payload.
+ * and as CERTIFICATE_PINNING authenticator states. execute gives code 1 with no network, be it at
+ * the start or once the check has come back negative, 45 when pinning is not valid although the
+ * network is still up, and 46 when pinning is valid; the success path sets no payload.
  */
 package com.lanrilor.login.tasks;
 
@@ -33,20 +34,19 @@
                 .setState(SDKAppAuthenticator.State.CERTIFICATE_PINNING_IN_PROGRESS);
 
         Logger.debug(tag, "CertPinning Task started");
-        // Without a network the pinning manager is never consulted.
+        // Without a network at the start the pinning manager is never consulted.
         if (!NetworkUtility.isNetworkAvailable(mContext)) {
-            Logger.debug(tag, "No internet connectivity");
-            SDKAppAuthenticator.getInstance(mContext).setState(SDKAppAuthenticator.State.CERTIFICATE_PINNING_FAILURE);
-            mTaskResult.setTaskStatus(false);
-            mTaskResult.setPayload(mContext.getString(R.string.no_internet_connection));
-            mTaskResult.setTaskResultCode(1);
-
-            return mTaskResult;
+            return reportNoConnection();
         }
         boolean status = certPinningManager.isPinningValid();
         Logger.debug(tag, "cert pinning status from Device Services: " + status);
         mTaskResult.setTaskStatus(status);
         if (!status) {
+            // A connection lost during the check says nothing about the certificate, so a negative
+            // answer only counts as a pinning failure while the network is still there.
+            if (!NetworkUtility.isNetworkAvailable(mContext)) {
+                return reportNoConnection();
+            }
             SDKAppAuthenticator.getInstance(mContext).setState(SDKAppAuthenticator.State.CERTIFICATE_PINNING_FAILURE);
             mTaskResult.setPayload(mContext.getString(R.string.cert_pinning_failed));
             mTaskResult.setTaskResultCode(45);
@@ -60,6 +60,20 @@
     }
 
     /**
+     * Fills mTaskResult for a missing connection, whether it was missing before the pinning check
+     * or went away while the check was running.
+     */
+    private TaskResult reportNoConnection() {
+        Logger.debug(tag, "No internet connectivity");
+        SDKAppAuthenticator.getInstance(mContext).setState(SDKAppAuthenticator.State.CERTIFICATE_PINNING_FAILURE);
+        mTaskResult.setTaskStatus(false);
+        mTaskResult.setPayload(mContext.getString(R.string.no_internet_connection));
+        mTaskResult.setTaskResultCode(1);
+
+        return mTaskResult;
+    }
+
+    /**
      * Hands a null context to AbstractSDKTask; execute still needs a usable mContext for the
      * authenticator lookup and the string resources.
      */
